The glowing guardian purple block is a hard, fully lit, pickaxe-only block, about as costly to get as a mineral block. Beacons still ignore it when they check their pyramid, so a pyramid built from it gives no beam and no effects. Players reasonably expect a block of this tier to work as beacon base material. It should count as a beacon base by default. Code that builds the block should also be able to turn that off, for a variant or a pack that wants the old behaviour.

CustomBlock sets only fixed properties in its constructor: the material, the sound, hardness 10 and resistance 1050, light level 15, harvest level 3 and the pickaxe tool. It overrides func_200011_d to return 15, and it overrides the drop method so that an empty loot result falls back to a single stack of the block itself. Nothing in the class says whether a beacon may use it. So a beacon asks the block state whether it is a beacon base and gets the inherited Forge default. That default probably rests on a shared block tag this mod never adds the block to, so the answer is false.

The cause is simply that the block never states its answer. Forge gives blocks a hook for this, isBeaconBase, which takes the state, an IWorldReader, the block's own position and the beacon's position. Overriding it inside CustomBlock keeps the decision next to the other block-specific behaviour. The other route is to add the block to a beacon-base tag in a data file. That would fix it too, but it moves the rule out of this class, where its hardness, light and drops are already decided. It also gives code that builds the block no way to choose per instance.

For the option I want a plain constructor argument and not a static switch on the outer mod element. A static flag would apply to every instance and would be read from global state inside a world query. A final boolean field set once at construction is cheap to read, stays fixed for the life of the block, and matches how the class already fixes its properties in the constructor. The existing no-argument constructor stays and delegates with true. The supplier in initElements calls new CustomBlock(), and so does any other code that builds the block, so all of it keeps compiling and now gets beacon support. A caller that wants the old behaviour passes false.

Inside the new constructor the order matters a little. super(...) must come first. setRegistryName stays right after it with its comment about matching the ObjectHolder id, and then the field is assigned. Assigning a final field after super is legal, and no code path reads it during construction, so nothing sees an unset value. The override just returns the field. It ignores state, world and both positions, because the block has no properties that would change the answer.

As an example, take a beacon with a 3 by 3 layer of this block directly under it. Today the first pyramid layer fails the base check, so the beacon's level stays 0 and it gives no effects. With the default constructor, every block in that layer answers true, so the level becomes 1, and a full 9 by 9 stack four layers deep would reach level 4. A block built with CustomBlock(false) gives level 0 again, the same as today.

There are a few edge cases to think about. Mixed pyramids of this block and vanilla mineral blocks work, because the beacon asks each position on its own. The hook does not touch harvesting, the fallback drop or the light value. The ObjectHolder field and the BlockItem supplier are unchanged, so registration order is the same as before. The block's opacity of 15 does not matter for the base check, which only looks at the layers below the beacon.

Besides the constructor and the new override, the class needs an import for IWorldReader, which the file does not use yet. The header comment lists what CustomBlock does, so it should also say that the block counts as a beacon base unless it is built with that turned off. Otherwise the comment would now be incomplete about the block's behaviour.

A test should build a CustomBlock with no arguments and check that isBeaconBase returns true for its default state at any two positions. It should then build one with false and check that the result is false, so the option cannot silently drop to the inherited default. An in-world check could place a beacon on a 3 by 3 layer of the block and confirm the level is 1.

@@ -3,7 +3,8 @@
  * item group. initElements queues a supplier for each, and the item supplier reads the static
  * block field, which Forge fills through ObjectHolder once the block is registered. CustomBlock
  * fixes the block properties, returns 15 from func_200011_d for every state and position, and
- * drops itself when its loot table gives nothing.
+ * drops itself when its loot table gives nothing. It also counts as a beacon base unless it is
+ * constructed with that turned off.
  */
 package net.mcreator.newentities.block;
 
@@ -21,6 +22,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
@@ -43,15 +45,35 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(NewEntitiesBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * Whether a beacon accepts this block as part of its pyramid.
+		 */
+		private final boolean beaconBase;
+
 		public CustomBlock() {
+			this(true);
+		}
+
+		/**
+		 * @param beaconBase
+		 *            true to let beacons count this block in their pyramid
+		 */
+		public CustomBlock(boolean beaconBase) {
 			super(Block.Properties.func_200945_a(Material.field_151577_b).func_200947_a(SoundType.field_211382_m).func_200948_a(10f, 1050f).func_200951_a(15)
 					.harvestLevel(3).harvestTool(ToolType.PICKAXE));
 			// This path must match the ObjectHolder id, or the static field is never filled.
 			setRegistryName("glowing_guardian_purple_block");
+			this.beaconBase = beaconBase;
 		}
 
 		public int func_200011_d(BlockState state, IBlockReader world, BlockPos pos) {
 			return 15;
+		}
+
+		@Override
+		public boolean isBeaconBase(BlockState state, IWorldReader world, BlockPos pos, BlockPos beacon) {
+			// The answer is fixed per instance and does not depend on the state or either position.
+			return beaconBase;
 		}
 
 		@Override
